Marking a detail as requested for a darts team is spelled out separately in all() and in every single include method, so a change to how it is recorded has to be repeated each time. Have it defined once, with unchanged results for callers.

Today all() loops over Property.values() and puts each property.name() into params with the value true, then returns this. The methods for competitions, last matches, manager, next matches and stages each do the same for one constant: a put of the constant's name with true, then return this. The rule that a requested part is the enum name mapped to true is therefore written six times here outside includeProperties, and one copy could drift from the others without anything failing to compile.

includeProperties is the natural home for that rule, since it takes any number of Property values and, by its signature, covers both one constant and the full set. I considered a private helper for a single put, but every method would still need its own return this and all() would keep its loop, so the class would gain a member and lose little. Delegating to the public varargs method needs nothing new. It relies on includeProperties storing name() with true and returning the same object, which is probably its whole job but should be checked first.

Take includeManager() on a fresh object. Under the present lines, params gets "Manager" mapped to true and the same object comes back. Under the new lines, includeProperties(Property.Manager) should leave the same single entry and hand back the same object. For all(), Property.values() goes in as the varargs array, so Competitions, Stages and the rest are each recorded as before. The one extra cost is a one-element array per single include, which is negligible.

Signatures stay as they are, so the team details loader can still use all() as an expression, and the generic team params can still read params from its result. A test should pin down that each include method adds exactly its own key with true, that all() yields one entry per Property constant, and that every call returns the instance it was made on.

@@ -24,11 +24,7 @@
      * Covers all five constants shown, so after this call every include method adds nothing new.
      */
     public DartsTeamDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
-
-        return this;
+        return includeProperties(Property.values());
     }
 
     @Override
@@ -44,23 +40,19 @@
     }
 
     public DartsTeamDetailsParams includeCompetitions() {
-        params.put(Property.Competitions.name(), true);
-        return this;
+        return includeProperties(Property.Competitions);
     }
 
     public DartsTeamDetailsParams includeLastMatches() {
-        params.put(Property.LastMatches.name(), true);
-        return this;
+        return includeProperties(Property.LastMatches);
     }
 
     public DartsTeamDetailsParams includeManager() {
-        params.put(Property.Manager.name(), true);
-        return this;
+        return includeProperties(Property.Manager);
     }
 
     public DartsTeamDetailsParams includeNextMatches() {
-        params.put(Property.NextMatches.name(), true);
-        return this;
+        return includeProperties(Property.NextMatches);
     }
 
     /**
@@ -75,8 +67,7 @@
     }
 
     public DartsTeamDetailsParams includeStages() {
-        params.put(Property.Stages.name(), true);
-        return this;
+        return includeProperties(Property.Stages);
     }
 
     public enum Property {
